The sync settings screen accepts any whole number as the sync interval and saves it as is. Entering 0, a negative number or something like 5 is stored and the background sync is scheduled with it, even though the periodic sync probably cannot run more often than the default of 15. Saving should raise any interval below 15 to 15, including the stored fallback used when the field is not a number. The screen should open with a stored interval that is too small already raised. The UI also needs a way to warn before saving that the entered value will be raised.

Today `save()` reads the interval text from the current `SyncSettingsState`, trims it and parses it with `Long.parseLong`. When that fails, it falls back to `dataStore.syncInterval()`. Whatever number comes out is handed to `dataStore.save`, followed by `schedulePeriodicSync()`, and written back into the state as the saved interval. Nothing checks the size of the number. "0", "-3" and "5" are all persisted and scheduled. The constructor does the same on the way in: it shows whatever `sync_interval` holds, defaulting to 15L, so an earlier bad save keeps appearing in the form.

The default of 15 is probably also the floor. Periodic background work usually has a 15-minute minimum, and an interval of zero or less makes no sense for a schedule in any case. I want one place that knows this number. A public `MIN_SYNC_INTERVAL` of 15L and a small static `clampInterval` that returns `Math.max(interval, MIN_SYNC_INTERVAL)` cover it, and both `save()` and the constructor use them.

I could clamp inside `setInterval` instead, but that runs on every keystroke. Typing "30" passes through "3", which would immediately become "15", and the field would fight the user. Clamping only when the value is committed keeps editing free. Clamping when the form is built repairs stale stored values. The fallback path in `save()` gets clamped too, so a too-small stored interval cannot slip through when the text is not a number.

To keep this in one place, I pull the parse into a private `parseInterval` that returns a `Long`, or null when the text is not a number. `save()` then reads as: parse, fall back to `dataStore.syncInterval()` on null, clamp. The same helper backs a new `isIntervalBelowMinimum()`. That method looks at the current state and returns true only when the text parses to a number under the minimum. The UI can use it to show a hint before saving without repeating the parsing rules. Text that does not parse returns false, because saving then falls back to the stored value instead of using the entered text. As before, a null interval string throws from `trim()`; I am not changing that.

Some examples. Entering "5" and saving currently stores 5, schedules with 5, and leaves "5" in the state. With the change it stores 15, schedules with 15, and the saved state shows "15". "-3" and "0" behave the same way. "30" is untouched in both versions, so the existing flow that sets "30", switches the locale and saves still ends with a saved state and 30 persisted. For "abc" with a stored interval of 10, today 10 is saved; after the change 15 is. A screen opened while `sync_interval` holds 5 shows "15" instead of "5". Nothing is written until the user saves.

The doc comment on `save()` has to describe the raise, and the new members get short comments of their own. `updateDeviceId` and the field wiring stay as they are. The `SyncSettingsState` copy calls keep their masks, because only the interval string passed to them changes. The key in preferences and the `dataStore.save` signature are untouched, so existing stored data still loads. Values that are too small are only raised when they are read.

A test should cover the following. Setting "5" and saving leaves "15" in the state and 15 in the repository. Setting "0" and "-1" gives the same result. "30" is kept exactly. `isIntervalBelowMinimum()` is true for "5", false for "15" and "30", and false for "abc". Building a fresh view model after a repository save of 5 shows "15". A non-numeric entry on top of a stored value below 15 should save 15.

@@ -6,6 +6,9 @@
     public final SessionStore pipeline;
     public final StateStore mutableState;
     public final RecordPager state;
+
+    /** Smallest sync interval accepted; the periodic background sync cannot run more often than this. */
+    public static final long MIN_SYNC_INTERVAL = 15L;
 
     public SyncSettingsViewModel(ServerConfig syncConfig, SettingsRepository dataStore, SessionStore pipeline, SyncRepository channelFactory) {
         super();
@@ -23,7 +26,7 @@
         String syncServerBaseUrlValue = syncConfig.endpoint.baseUrl();
         String syncServerBaseUrl = syncServerBaseUrlValue == null ? "" : syncServerBaseUrlValue;
         String deviceId = syncConfig.deviceId();
-        String syncIntervalValue = String.valueOf(preferenceStore.getLong("sync_interval", 15L));
+        String syncIntervalValue = String.valueOf(clampInterval(preferenceStore.getLong("sync_interval", 15L)));
         String knowledgeCardId = AppLocales.current().impl.localeList.toLanguageTags();
         knowledgeCardId.getClass();
         String languageTags = knowledgeCardId.length() == 0 ? "" : knowledgeCardId;
@@ -43,19 +46,34 @@
         this.mutableState.update(null, SyncSettingsState.copy((SyncSettingsState) this.mutableState.getValue(), interval, false, null, 79));
     }
 
-    /** Stores the settings (an interval that is not a number keeps the stored one), schedules the background sync at the interval and marks them saved. */
+    /** True when the entered interval is a number below {@link #MIN_SYNC_INTERVAL}, so saving would raise it to the minimum. */
+    public final boolean isIntervalBelowMinimum() {
+        Long entered = parseInterval(((SyncSettingsState) this.mutableState.getValue()).interval);
+        return entered != null && entered < MIN_SYNC_INTERVAL;
+    }
+
+    /** Stores the settings (an interval that is not a number keeps the stored one, and any interval below {@link #MIN_SYNC_INTERVAL} is raised to it), schedules the background sync at the interval and marks them saved. */
     public final void save() {
         SyncSettingsState current = (SyncSettingsState) this.mutableState.getValue();
-        long interval;
-        try {
-            interval = Long.parseLong(current.interval.trim());
-        } catch (NumberFormatException e) {
-            interval = this.dataStore.syncInterval();
-        }
+        Long entered = parseInterval(current.interval);
+        long interval = clampInterval(entered != null ? entered : this.dataStore.syncInterval());
         this.dataStore.save(current.serverUrl, current.ingestPath, current.syncServerBaseUrl, current.deviceId, interval);
         this.dataStore.schedulePeriodicSync();
         SyncSettingsState saved = SyncSettingsState.copy(current, String.valueOf(interval), true, null, 79);
         this.mutableState.update(null, saved);
         this.pipeline.settingsSaved(saved);
     }
+
+    /** Raises an interval below {@link #MIN_SYNC_INTERVAL}, including zero and negative values, to that minimum. */
+    public static long clampInterval(long interval) {
+        return Math.max(interval, MIN_SYNC_INTERVAL);
+    }
+
+    private static Long parseInterval(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
